Application start-up does more work than it needs to outside the main process. Every process the app spawns runs the full setup, including any background process the push service probably runs in: that means the native library loader and the activity lifecycle hook. Those processes never host the React Native bridge or an activity, so the work only slows their start and costs memory. Only the main process should do this heavy setup. The other processes should skip it and start faster. The main process must behave exactly as it does today.

Right now `onCreate` does the same things in every process. It calls `super.onCreate()`, stores `instance`, and initializes `AppManager`. It calls `SoLoader.init(this, false)` and registers the push lifecycle callbacks with `JPushModule.registerActivityLifecycle(this)`. Then it replaces the StrictMode VM policy. Android creates the `Application` object and calls `onCreate` in each process that the app's components run in, not only in the process that shows activities.

The push SDK probably declares its service in a separate process, because many push libraries do. If so, a push message or a keep-alive wake-up starts a second process, and that process runs the whole setup. `SoLoader.init` scans the native library directories and prepares the loader. That cost is only worth paying where the React Native host will start, and the host is only reached from activities through `getReactNativeHost`. The lifecycle hook watches activities starting and stopping, and activities run in the main process. In a secondary process both calls are pure start-up overhead on the main thread. That is the path the system waits on before it can deliver the intent that woke the process.

So I want `onCreate` to find out whether it is running in the main process, and to put exactly those two calls behind that check. The main process of an Android app has the package name as its process name, so `getPackageName()` is the reference. A secondary process has a name with a colon suffix, such as the package name followed by `:remote`.

I keep four things in every process, as they are now: storing `instance`, `AppManager.getInstance().init(this)`, the StrictMode block, and `MultiDex.install` in `attachBaseContext`. Multidex has to run everywhere, because any process may load classes from secondary dex files. I don't know what `AppManager` sets up, and it may well be used by code that runs in the push process. Moving it behind the check would risk breaking behaviour, not just saving time. The StrictMode lines cost almost nothing, and changing where they run is not part of this task.

To find the current process name, the obvious framework route is `Application.getProcessName()`. It only exists from API 28. The project still uses the old `android.support.multidex` library, which suggests an older compile SDK, so referring to that method or to `Build.VERSION_CODES.P` might not compile. The other common route is `ActivityManager.getRunningAppProcesses()`. That is a binder call into the system server and returns a list of every process, which is the kind of cost I am trying to remove.

The cheapest reliable source is `/proc/self/cmdline`. It is a local read with no binder call. The kernel stores the process name there as the first NUL-terminated argument, and Android sets it to the process name. I read it with a `FileInputStream` into a 256-byte buffer, take the bytes up to the first zero, and decode them as UTF-8. I only fall back to the `ActivityManager` list, matched on `Process.myPid()`, if that read fails or gives nothing.

There are a few edge cases. `read` can return -1. In that case the scan loop never runs, the end index stays at 0, and the code moves on to the fallback. If the name fills all 256 bytes with no NUL, the whole buffer is used. A main-process name that long would need an unrealistically long package name, so a truncated name almost certainly belongs to some other process anyway. The encoding is passed as the string "UTF-8". The exception that overload can throw is a subclass of `IOException`, so the same catch handles it. The stream is closed in a `finally` block with its own small catch, matching the plain style of the rest of the file rather than relying on try-with-resources.

The most important rule is what happens when no source knows the name. `getSystemService` may return null, the running-process list may be null, or no entry may match our pid. In all of these cases the helper returns null, and `isMainProcess` treats null as the main process. Guessing wrong in that direction only costs the work we do today. Guessing wrong the other way would leave the real main process without SoLoader, and the React host would fail to load its native libraries. So the unknown case must keep today's behaviour.

Here are two example inputs. Suppose the package name is the app's package and `/proc/self/cmdline` holds that same name followed by a NUL. Today, `SoLoader.init` and the lifecycle registration both run. Afterwards the decoded name equals `getPackageName()`, `isMainProcess()` returns true, and both still run, in the same order as before. Now suppose the push service wakes a process whose cmdline holds the package name followed by ":remote". Today that process also runs `SoLoader.init` and registers activity callbacks it will never use. Afterwards the decoded name differs from the package name, `isMainProcess()` returns false, and that process only stores `instance`, initializes `AppManager`, and sets the StrictMode policy.

Other parts need small updates. The new helpers need imports for `ActivityManager`, `android.os.Process`, `FileInputStream` and `IOException`. Importing `android.os.Process` by its single name hides `java.lang.Process`, and the file does not use that, so there is no conflict. The existing comments on SoLoader and on the lifecycle hook still hold inside the new block, and I re-indent them with it. I add one short comment explaining why the block exists. The class header currently says that creation initializes the native library loader and hooks push lifecycle tracking, with no condition. That becomes false for secondary processes, so I reword it to say those two steps happen only in the main process. No public name changes. `getReactNativeHost`, the package list and the static `instance` field stay exactly as they are. The existing test asserting that the app is a `MainApplication` still holds.

For tests, a Robolectric-style test running under the default package-named process should confirm that the main-process path still initializes everything. If the test framework allows overriding the process name, a test should run `onCreate` under a name with a colon suffix and check that the lifecycle callbacks are not registered. The helper's rule that null means main process is worth pinning down directly, because that fallback is what protects the React host if the name lookup fails on some device.

@@ -1,15 +1,18 @@
 /*
  * Sets up the process-wide application: it owns one React Native host that loads the "index" JS
  * bundle with developer support off and registers the native module packages. On creation it
- * stores itself in a static field, initializes the app manager and the native library loader,
- * hooks push lifecycle tracking and replaces the VM StrictMode policy. Multidex is installed in
+ * stores itself in a static field and initializes the app manager; only in the main process does
+ * it also initialize the native library loader and hook push lifecycle tracking. Every process
+ * replaces the VM StrictMode policy. Multidex is installed in
  * attachBaseContext, which runs before onCreate.
  */
 package com.dorvalix;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
 import android.os.StrictMode;
 
 import cn.jiguang.plugins.push.JPushModule;
@@ -21,6 +24,8 @@
 import com.horcrux.svg.SvgPackage;
 import com.rnfs.RNFSPackage;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -95,13 +100,18 @@
     super.onCreate();
     instance = this;
     com.dorvalix.AppManager.getInstance().init(this);
-    // React Native loads its native libraries through SoLoader, so this has to run before the host
-    // starts; false turns off exopackage loading.
-    SoLoader.init(this, /* native exopackage */ false);
+    // Secondary processes, such as the one the push service may run in, never host the React Native
+    // bridge or an activity, so they skip the native library loader and the lifecycle hook and
+    // start faster.
+    if (isMainProcess()) {
+      // React Native loads its native libraries through SoLoader, so this has to run before the
+      // host starts; false turns off exopackage loading.
+      SoLoader.init(this, /* native exopackage */ false);
 
-    // Registers lifecycle callbacks on the application so the push module can follow activities as
-    // they start and stop.
-    JPushModule.registerActivityLifecycle(this);
+      // Registers lifecycle callbacks on the application so the push module can follow activities
+      // as they start and stop.
+      JPushModule.registerActivityLifecycle(this);
+    }
 
     // Replace the default VM policy with an empty one so file:// URIs can be handed to other apps
     StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
@@ -110,4 +120,60 @@
       builder.detectFileUriExposure();
     }
   }
+
+  /**
+   * Returns true when this process is the application's main process, whose name is the package
+   * name. If the name cannot be determined the process is treated as the main one, so it is never
+   * left without the setup it needs.
+   */
+  private boolean isMainProcess() {
+    String processName = currentProcessName();
+    return processName == null || processName.equals(getPackageName());
+  }
+
+  /**
+   * Reads the process name from /proc/self/cmdline, which needs no binder call, and falls back to
+   * the activity manager only if that fails. Returns null when neither source knows the name.
+   */
+  private String currentProcessName() {
+    FileInputStream in = null;
+    try {
+      in = new FileInputStream("/proc/self/cmdline");
+      byte[] buffer = new byte[256];
+      int length = in.read(buffer);
+      int end = 0;
+      while (end < length && buffer[end] != 0) {
+        end++;
+      }
+      if (end > 0) {
+        return new String(buffer, 0, end, "UTF-8").trim();
+      }
+    } catch (IOException e) {
+      // Fall through to the activity manager below.
+    } finally {
+      if (in != null) {
+        try {
+          in.close();
+        } catch (IOException ignored) {
+          // Nothing useful can be done if closing fails.
+        }
+      }
+    }
+
+    ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+    if (manager == null) {
+      return null;
+    }
+    List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+    if (processes == null) {
+      return null;
+    }
+    int pid = Process.myPid();
+    for (ActivityManager.RunningAppProcessInfo info : processes) {
+      if (info.pid == pid) {
+        return info.processName;
+      }
+    }
+    return null;
+  }
 }
